The message receiver keeps two hand-maintained copies of the same logic. When a type 4 wallpaper push arrives, the Wi-Fi branch and the non-Wi-Fi branch (the one gated by launchType) each carry their own complete copy of the download steps: the running-task check, the storage checks, the list-update broadcast, the shared-list scan and the download start. The plain and image notification paths also each fill in title, text, info, ticker and sound separately.

Any fix to one copy can silently miss the other. The download steps and the text filling should each be defined once, with exactly the behaviour they have today.

The fly notification handler decides whether a type 4 push may start a download. On Wi-Fi it runs a sequence of steps directly. Off Wi-Fi it sends the toast broadcast and then, only when the application's launchType is 1, runs the same steps again. The comment above that second block even says it mirrors the Wi-Fi branch step for step.

The steps are:
- return while the image download task's running flag is set;
- broadcast the SD-card-share action and return when storage is shared;
- broadcast the unmounted action and return when storage is unmounted, removed or has no available bytes;
- broadcast the list update when the wallpaper was not already known;
- scan the shared list for an entry with the same URL;
- start the download task when none matches.

The two copies differ only in indentation and in local names: the Wi-Fi copy reuses the name intent for each broadcast, the other uses intent1, intent2 and intent3. Roughly forty lines are duplicated.

The cause is plain copy-and-paste. The non-Wi-Fi path repeats the same conditions, and nothing ties the two together. If someone changes one copy, the network a user happens to be on decides which behaviour they get. Examples would be a new storage condition, another broadcast, or stopping the shared-list loop at the first match.

I will move the steps into one private method on the receiver, taking the prepared WallpaperInfo and the alreadyExist flag. Both branches then call it. On Wi-Fi the branch becomes a single call. Off Wi-Fi the toast broadcast and the launchType check stay where they are, and the block under the check becomes the same call.

The method reads the context field, just as the inline code did. It keeps the early returns, which now end the helper instead of the handler.

That move is safe because nothing follows the network branches inside the handler's try block. After the Wi-Fi branch or the else branch ends, control reaches the end of the try and then the end of the method. Returning from the helper therefore lands in the same place as returning from the handler did.

Exceptions from the helper still propagate into the surrounding try. The catch there logs and swallows anything from the network checks, the storage checks or the download start, so that comment stays true.

I keep every condition exactly as it is:
- getExternalStorageState is still called separately for each comparison, as before;
- the scan still does not break on the first match;
- the running check still comes before the storage checks;
- the list-update broadcast still fires before the scan, whether or not a download follows.

These orderings are visible to the UI through the broadcasts, so they stay.

I considered passing a flag into the handler, or reshaping the branch into a single condition: Wi-Fi, or launchType equal to 1. That would collapse the duplication differently, but it would move the toast broadcast. Today the toast is sent off Wi-Fi regardless of launchType, and before the launchType check. A combined condition would need the toast split back out and reordered, so a helper called from both places is the smaller and clearer shape. I also normalise the odd brace placement on the launchType check to the style used elsewhere, and reword the mirror comment so it says that the shared steps run only when launchType is 1.

The second duplication is in the two notification builders. The plain path and the image path each contain four near-identical if/else pairs. Each takes title, content, info or ticker from the message when the value is non-null and non-empty, and otherwise falls back to its default string resource. Each path then turns on DEFAULT_ALL only when sound is 1. The image path receives its message from the image download thread by way of the handler, so both paths serve real pushes and both need the same text rules.

I will put this into a private method that fills the shared static builder from a message. A small companion returns the message value, or the named string resource when the value is null or empty.

The fallback rule stays identical. A null value and an empty string both go to the resource, and the resource string is fetched only in that case, as today.

Both call sites keep their surroundings. The plain path still calls the helper only inside its message-not-null block. The image path still guards with pushMessage not null before calling it. The helper is called at the same point in each sequence: after the content intent, delete intent and, on the image path, the custom content view are set, and before the small icon and getNotification. The builder therefore ends up in the same state as before.

I deliberately leave the type routing that follows in each path alone. The two routing switches are not identical. The image path wraps the type 1 notify in a try that logs a failure, while the plain path lets it propagate. Merging them would mean choosing one error behaviour for both, which is a behaviour change and not a consolidation. The builder and pending-intent setup also stay in place, to keep this rewrite to the two areas where the copies are exact.

Two walkthroughs show the behaviour is preserved.

Take a type 4 push on Wi-Fi where:
- the running flag is false;
- storage is mounted with free bytes;
- the wallpaper is new, so alreadyExist is false;
- the shared list is empty.

Today the inline Wi-Fi block sends the list-update broadcast, finds no match and starts the download task with origin FLY and offset 0.0. The helper does exactly the same.

Now take the same push off Wi-Fi with launchType 0. Today only the toast broadcast goes out. After the change the toast still goes out, the launchType check fails, and the helper is never called.

With launchType 1 and storage shared, the toast goes out, then the helper broadcasts the share action and returns before any list update, matching the inline copy.

For the text, take a message with title "Hello", an empty content and sound 0. Both before and after, the builder gets "Hello" as the title and the default_content resource as the text, and no defaults are set. With a null ticker and sound 1, the ticker becomes the default_ticker resource and DEFAULT_ALL is set, again the same on both paths.

Tests should pin down four things:
- on the Wi-Fi path and on the launchType 1 path, the same broadcasts fire in the same order for shared storage, unmounted storage, an already-known wallpaper and a URL already present in the shared list;
- launchType 0 off Wi-Fi yields only the toast;
- a running download task stops everything after the notification;
- for both notification paths, null and empty fields fall back to the same resources, and only sound 1 sets the defaults.

@@ -182,98 +182,17 @@
                 // On Wi-Fi the download is attempted directly. On other networks a toast broadcast
                 // is sent, and the same steps run only when the application's launchType is 1.
                 if (AppUtil.getNetworkType(context).equals("WIFI")) {
-
-                    // Returns early while an image download task is running, so no second task is
-                    // started; the notification stays posted.
-                    if (com.evrovan.wallpaper.imagemanager.ImageDownloadTask.running.get()) {
-                        return;
-                    }
-
-                    // Storage that is shared over USB, unmounted, removed or has no free bytes
-                    // aborts the download, and the UI is told through a broadcast instead.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) {
-                        Intent intent = new Intent("com.evrovan.wallpaper.action.IMAGE_MANAGE_SDCARD_SHARE");
-                        context.sendBroadcast(intent);
-                        return;
-
-                    } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)
-                            || Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) || SdCardMonitor.getAvailableBytes() <= 0) {
-                        Intent intent = new Intent("com.evrovan.wallpaper.action.IMAGE_MANAGE_SDCARD_UNMOUNTED");
-                        context.sendBroadcast(intent);
-                        return;
-                    }
-
-                    // Asks the image-management list to refresh only for a wallpaper that was not
-                    // already known.
-                    if (!alreadyExist) {
-                        Intent intent = new Intent(
-                                "com.evrovan.wallpaper.action.IMAGE_MANAGE_LIST_UPDATE");
-                        context.sendBroadcast(intent);
-                    }
-                    // Scans the shared list for an entry with the same URL. A match sets
-                    // isDownloading, and then no further task is started. The loop does not stop
-                    // at the first match.
-                    List<WallpaperInfo> sharedList = WallpaperApplication.sharedList;
-                    boolean isDownloading = false;
-                    if (sharedList != null && sharedList.size() > 0) {
-                        for (WallpaperInfo info : sharedList) {
-                            if (info.getUrl().equals(wallpaperInfo.getUrl())) {
-                                isDownloading = true;
-                            }
-                        }
-                    }
-                    if (!isDownloading) {
-                        MessageDispatcher dispatcher = WallpaperApplication.getInstance().getWallpaperManager();
-                        WallpaperTaskLauncher.startDownloadTask(context, dispatcher,
-                                wallpaperInfo.getWallpaperId(), WallpaperOrigin.FLY, 0.0,
-                                null, wallpaperInfo);
-                    }
+                    startFlyDownload(wallpaperInfo, alreadyExist);
                 } else {
                     // Off Wi-Fi the toast broadcast is always sent, whether or not a download
                     // follows.
                     Intent intent = new Intent("com.evrovan.wallpaper.action.IMAGE_MANAGE_SHOW_TOAST");
                     context.sendBroadcast(intent);
                     WallpaperApplication wla = (WallpaperApplication) context.getApplicationContext();
-                    // Mirrors the Wi-Fi branch step for step, so only a launchType of 1 allows a
-                    // download over a non-Wi-Fi connection.
-                    if (wla.launchType == 1)
-                    {
-                        if (com.evrovan.wallpaper.imagemanager.ImageDownloadTask.running.get()) {
-                            return;
-                        }
-
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) {
-                            Intent intent1 = new Intent("com.evrovan.wallpaper.action.IMAGE_MANAGE_SDCARD_SHARE");
-                            context.sendBroadcast(intent1);
-                            return;
-
-                        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)
-                                || Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) || SdCardMonitor.getAvailableBytes() <= 0) {
-                            Intent intent2 = new Intent("com.evrovan.wallpaper.action.IMAGE_MANAGE_SDCARD_UNMOUNTED");
-                            context.sendBroadcast(intent2);
-                            return;
-                        }
-
-                        if (!alreadyExist) {
-                            Intent intent3 = new Intent(
-                                    "com.evrovan.wallpaper.action.IMAGE_MANAGE_LIST_UPDATE");
-                            context.sendBroadcast(intent3);
-                        }
-                        List<WallpaperInfo> sharedList = WallpaperApplication.sharedList;
-                        boolean isDownloading = false;
-                        if (sharedList != null && sharedList.size() > 0) {
-                            for (WallpaperInfo info : sharedList) {
-                                if (info.getUrl().equals(wallpaperInfo.getUrl())) {
-                                    isDownloading = true;
-                                }
-                            }
-                        }
-                        if (!isDownloading) {
-                            MessageDispatcher dispatcher = WallpaperApplication.getInstance().getWallpaperManager();
-                            WallpaperTaskLauncher.startDownloadTask(context, dispatcher,
-                                    wallpaperInfo.getWallpaperId(), WallpaperOrigin.FLY, 0.0,
-                                    null, wallpaperInfo);
-                        }
+                    // Runs the same download steps as the Wi-Fi branch, but only a launchType of
+                    // 1 allows a download over a non-Wi-Fi connection.
+                    if (wla.launchType == 1) {
+                        startFlyDownload(wallpaperInfo, alreadyExist);
                     }
                 }
             } catch (Exception e) {
@@ -284,6 +203,58 @@
         }
     }
 
+
+    /**
+     * Runs the download steps for a type 4 wallpaper once the network branch has allowed them. It
+     * is shared by the Wi-Fi branch and the launchType 1 branch of showFlyNotification, so both
+     * behave identically. Exceptions propagate to the caller, which logs and swallows them.
+     */
+    private void startFlyDownload(WallpaperInfo wallpaperInfo, boolean alreadyExist) {
+        // Returns early while an image download task is running, so no second task is started;
+        // the notification stays posted.
+        if (com.evrovan.wallpaper.imagemanager.ImageDownloadTask.running.get()) {
+            return;
+        }
+
+        // Storage that is shared over USB, unmounted, removed or has no free bytes aborts the
+        // download, and the UI is told through a broadcast instead.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED)) {
+            Intent broadcast = new Intent("com.evrovan.wallpaper.action.IMAGE_MANAGE_SDCARD_SHARE");
+            context.sendBroadcast(broadcast);
+            return;
+
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)
+                || Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) || SdCardMonitor.getAvailableBytes() <= 0) {
+            Intent broadcast = new Intent("com.evrovan.wallpaper.action.IMAGE_MANAGE_SDCARD_UNMOUNTED");
+            context.sendBroadcast(broadcast);
+            return;
+        }
+
+        // Asks the image-management list to refresh only for a wallpaper that was not already
+        // known.
+        if (!alreadyExist) {
+            Intent broadcast = new Intent(
+                    "com.evrovan.wallpaper.action.IMAGE_MANAGE_LIST_UPDATE");
+            context.sendBroadcast(broadcast);
+        }
+        // Scans the shared list for an entry with the same URL. A match sets isDownloading, and
+        // then no further task is started. The loop does not stop at the first match.
+        List<WallpaperInfo> sharedList = WallpaperApplication.sharedList;
+        boolean isDownloading = false;
+        if (sharedList != null && sharedList.size() > 0) {
+            for (WallpaperInfo info : sharedList) {
+                if (info.getUrl().equals(wallpaperInfo.getUrl())) {
+                    isDownloading = true;
+                }
+            }
+        }
+        if (!isDownloading) {
+            MessageDispatcher dispatcher = WallpaperApplication.getInstance().getWallpaperManager();
+            WallpaperTaskLauncher.startDownloadTask(context, dispatcher,
+                    wallpaperInfo.getWallpaperId(), WallpaperOrigin.FLY, 0.0,
+                    null, wallpaperInfo);
+        }
+    }
 
     /**
      * Stores a pushed reply into the matching feedback row and returns whether the update
@@ -335,6 +306,30 @@
         return imageMap;
     }
 
+
+    /**
+     * Fills the shared builder's title, text, info and ticker from the message. Each null or empty
+     * field falls back to its default string resource, so a message without a title still shows
+     * one. Only a sound value of 1 turns on the default sound, vibration and lights; any other
+     * value posts without them. Used by both the plain and the image notification paths.
+     */
+    private void applyMessageText(Context context, PushMessage message) {
+        notificationBuilder.setContentTitle(textOrDefault(context, message.getTitle(), R.string.default_content_title));
+        notificationBuilder.setContentText(textOrDefault(context, message.getContent(), R.string.default_content));
+        notificationBuilder.setContentInfo(textOrDefault(context, message.getInfo(), R.string.default_content_info));
+        notificationBuilder.setTicker(textOrDefault(context, message.getTicker(), R.string.default_ticker));
+        if (message.getSound() == 1) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+
+    // Returns the value itself, or the given string resource when the value is null or empty.
+    private String textOrDefault(Context context, String value, int defaultResId) {
+        if (value == null || value.isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return value;
+    }
 
     /**
      * Builds and posts a notification without a custom image layout. A null message leaves the
@@ -363,34 +358,9 @@
                         dIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setDeleteIntent(dpendingIntent);
         if (message != null) {
-            // Each null or empty text field falls back to its default string resource, so a
-            // message without a title still shows one.
-            if (message.getTitle() == null || message.getTitle().isEmpty()) {
-                notificationBuilder.setContentTitle(context.getString(R.string.default_content_title));
-            } else {
-                notificationBuilder.setContentTitle(message.getTitle());
-            }
-            if (message.getContent() == null || message.getContent().isEmpty()) {
-                notificationBuilder.setContentText(context.getString(R.string.default_content));
-            } else {
-                notificationBuilder.setContentText(message.getContent());
-            }
-            if (message.getInfo() == null || message.getInfo().isEmpty()) {
-                notificationBuilder.setContentInfo(context.getString(R.string.default_content_info));
-            } else {
-                notificationBuilder.setContentInfo(message.getInfo());
-            }
-
-            if (message.getTicker() == null || message.getTicker().isEmpty()) {
-                notificationBuilder.setTicker(context.getString(R.string.default_ticker));
-            } else {
-                notificationBuilder.setTicker(message.getTicker());
-            }
-            // Only a sound value of 1 turns on the default sound, vibration and lights; any other
-            // value posts without them.
-            if (message.getSound() == 1) {
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            }
+            // Each null or empty text field falls back to its default string resource, and only a
+            // sound value of 1 turns on the default sound, vibration and lights.
+            applyMessageText(context, message);
             notificationBuilder.setSmallIcon(R.drawable.ic_noti);
             Notification notification = notificationBuilder.getNotification();
             NotificationManager notificationManager = (NotificationManager) context
@@ -647,30 +617,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContent(contentView);
         if (pushMessage != null) {
-            if (pushMessage.getTitle() == null || pushMessage.getTitle().isEmpty()) {
-                notificationBuilder.setContentTitle(context.getString(R.string.default_content_title));
-            } else {
-                notificationBuilder.setContentTitle(pushMessage.getTitle());
-            }
-            if (pushMessage.getContent() == null || pushMessage.getContent().isEmpty()) {
-                notificationBuilder.setContentText(context.getString(R.string.default_content));
-            } else {
-                notificationBuilder.setContentText(pushMessage.getContent());
-            }
-            if (pushMessage.getInfo() == null || pushMessage.getInfo().isEmpty()) {
-                notificationBuilder.setContentInfo(context.getString(R.string.default_content_info));
-            } else {
-                notificationBuilder.setContentInfo(pushMessage.getInfo());
-            }
-
-            if (pushMessage.getTicker() == null || pushMessage.getTicker().isEmpty()) {
-                notificationBuilder.setTicker(context.getString(R.string.default_ticker));
-            } else {
-                notificationBuilder.setTicker(pushMessage.getTicker());
-            }
-            if (pushMessage.getSound() == 1) {
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            }
+            applyMessageText(context, pushMessage);
         }
         notificationBuilder.setSmallIcon(R.drawable.ic_noti);
 
